Loot lines can only give a fixed quantity. A server owner who wants a box to hand out somewhere between two and five diamonds has to write several near-identical lines and split the weight between them. Writing the amount as `2-5` does not help, because it is not a number and the whole line is silently dropped.

Please let the amount in a loot line be a range such as `2-5`, both ends included, with a fresh count drawn each time the reward item is built. This should work for ordinary items and ability items alike. Lines with a single amount must keep behaving exactly as they do now.

The amount field goes through a single `Integer.parseInt` on the trimmed text, clamped up to 1, and ends up in one final `int`. Both places that produce an item, the `ItemBuilder` call and the ability's `getItem`, use that number as it is. So quantity can only vary through separate entries, each with its own share of the weight. That is tedious to write, and it makes the odds of the box harder to read, because one reward is spread over several lines.

The obvious notation fails quietly. For `DIAMOND|2-5|10`, `Integer.parseInt("2-5")` throws `NumberFormatException`, and the comment above the call says what follows: a non-numeric amount drops the whole line. The boxes handler decides whether a type has any loot by checking that the parsed list is not empty, so a box whose only line used a range would count as having none. Under the new lines the same text gives a minimum of 2 and a maximum of 5, and building the item yields 2, 3, 4 or 5 with equal chance.

The main decision is when to draw the number. Drawing it in `parse` would need no new field, but the count would then be fixed for as long as the parsed list lives. The handler does parse and roll close together today, so the difference might not show, yet it would tie correct behaviour to nobody ever keeping the list. Storing both ends and drawing when the item is built makes the entry a faithful description of the line. It also means that building twice from one entry can give two different counts, which is what a range should mean.

Expanding a range into several entries inside `parse` is another option, but it would multiply or split the weight and shift the odds against the other lines. The weight should stay a property of the line, so I keep one entry per line.

The minus sign needs care, since it is both the separator and a legal start of a number. An amount of `-4` is accepted today and clamps to 1, and that has to hold. Looking for the dash from index 1 leaves a leading sign alone: `-4` has no separator, parses as a single number and becomes 1 at both ends. A half-written range such as `5-` leaves an empty second part, which fails to parse and drops the line as before. The two parts are trimmed, so `2 - 5` works too.

The minimum keeps the existing clamp to 1, and the maximum is clamped up to the minimum. `0-3` therefore means 1 to 3, and a reversed `5-2` means exactly 5. Swapping the ends would be another reading, but clamping matches how this field already treats out-of-range values. Because the minimum from a parsed line is at least 1, the size of the span cannot overflow even when the maximum is the largest `int`.

The class has a Lombok all-arguments constructor, so another field changes its signature. I add an explicit constructor with the previous parameters that sets both ends to the same amount, so any code that builds entries directly still compiles and gets a fixed count. `getAmount()` stays and now returns the lower end for a range; Lombok adds `getMaxAmount()` next to it. Whether something elsewhere displays `getAmount()` as the exact quantity still has to be checked, though for single amounts the value is the same as today. The drawing helper returns `amount` directly when the maximum is not above it, so fixed entries never touch the random source for their amount.

A test should pin down the parsed bounds for `3`, `-4`, `2-5`, `0-3` and `5-2`, and check that `5-` still yields no entry. It should also build an item from a `2-5` entry many times and assert that every count lies within the bounds and that both 2 and 5 turn up. An ability entry deserves the same check against a stub ability, since it takes its own path to the amount.

@@ -4,7 +4,8 @@
  * material|amount|weight|name|lore|enchantments|commands, with the last four optional. Lore and
  * commands are split on semicolons, enchantments on commas. The material is an item name, NONE for
  * no item, or ABILITY:<name> or ABILITY:* to fetch an item from the ability handler; if that
- * handler is absent, no item is made.
+ * handler is absent, no item is made. The amount is a single number or a range such as 2-5, from
+ * which every built item draws its own count.
  */
 package cc.elrolio.damascus.bukkit.general.itembox.util;
 
@@ -37,7 +38,14 @@
 public class ItemBoxLoot {
 
     private final String material;
+    /**
+     * Fixed amount, or the lower end of the range.
+     */
     private final int amount;
+    /**
+     * Upper end of the range, included; equal to amount when the amount is fixed.
+     */
+    private final int maxAmount;
     /**
      * Relative chance used by roll; parse makes it at least 1.
      */
@@ -46,6 +54,14 @@
     private final List<String> lore;
     private final List<String> enchantments;
     private final List<String> commands;
+
+    /**
+     * Creates an entry with a fixed amount.
+     */
+    public ItemBoxLoot(String material, int amount, int weight, String displayName,
+                       List<String> lore, List<String> enchantments, List<String> commands) {
+        this(material, amount, amount, weight, displayName, lore, enchantments, commands);
+    }
 
     public static List<ItemBoxLoot> parse(Collection<String> definitions) {
         List<ItemBoxLoot> loot = new ArrayList<>();
@@ -60,12 +76,20 @@
             }
 
             try {
+                // Searching from index 1 leaves a leading minus sign to the number, so "-4" is a
+                // single amount while "2-5" is a range. A reversed range like "5-2" becomes 5.
+                String amount = split[1].trim();
+                int dash = amount.indexOf('-', 1);
+                int min = Math.max(1, Integer.parseInt(dash < 0 ? amount : amount.substring(0, dash).trim()));
+                int max = dash < 0 ? min : Math.max(min, Integer.parseInt(amount.substring(dash + 1).trim()));
+
                 // Amount and weight are clamped up to 1, so "STONE|0|-4" becomes one stone with
-                // weight 1. The display name is kept untrimmed, and a non-numeric amount or weight
-                // drops the whole line.
+                // weight 1. The display name is kept untrimmed, and an amount or weight that
+                // cannot be read drops the whole line.
                 loot.add(new ItemBoxLoot(
                         split[0].trim(),
-                        Math.max(1, Integer.parseInt(split[1].trim())),
+                        min,
+                        max,
                         Math.max(1, Integer.parseInt(split[2].trim())),
                         split.length > 3 ? split[3] : "",
                         split.length > 4 ? list(split[4], ";") : Collections.emptyList(),
@@ -125,7 +149,7 @@
             return Optional.empty();
         }
 
-        ItemBuilder builder = new ItemBuilder(xMaterial.get(), amount);
+        ItemBuilder builder = new ItemBuilder(xMaterial.get(), rollAmount());
         if (!displayName.isEmpty()) {
             builder.setName(CC.chat(displayName));
         }
@@ -157,8 +181,17 @@
             ability = abilityHandler.get().getAbilityItem(name);
         }
 
-        // Ability items use only amount; display name, lore and enchantments do not apply.
-        return ability.map(value -> value.getItem(amount));
+        // Ability items use only the amount; display name, lore and enchantments do not apply.
+        return ability.map(value -> value.getItem(rollAmount()));
+    }
+
+    private int rollAmount() {
+        if (maxAmount <= amount) {
+            return amount;
+        }
+
+        // Both ends are included, so 2-5 gives 2, 3, 4 or 5 with equal chance.
+        return amount + ThreadLocalRandom.current().nextInt(maxAmount - amount + 1);
     }
 
     private void applyEnchantments(ItemStack item) {
